The pay screen tests can check the payment method, but they have no matching way to pick an amount. Only the click from option 2 to option 3 is checked, and only positions 2 and 3 are looked at, so a stray second check icon at 0 or 1 would go unnoticed. A pick that does not survive a change of method would also go unnoticed. pickMethod with an unknown name fails with a confusing comparison against the old method. The refused pay click is not checked to start no page either. The suite should cover all of these.

Today the amount grid is covered by one test only, optionsLoadAndAnAmountAndAMethodCanBePicked. It asserts that the check icon sits at position 2 on load. It then clicks position 3 with pay.amountGrid.performItemClick(null, 3, 0), checks that the amount reads "500", and asserts that position 2 now holds 0 and position 3 holds R.mipmap.pay_checked. That is a single transition, and only two of the four icons are ever read. If clicking 3 also checked position 0, or left position 1 holding a check from some earlier state, nothing would fail. The screen's promise is a single choice: one amount checked at a time. The tests don't state that promise anywhere.

The wanted feature is a way to pick an amount by position that also proves exclusivity. Methods already have one in pickMethod, which opens the dialog, clicks a row and checks the label. Amounts deserve the same. I'll add pickAmount(position), which clicks the grid cell and then calls a small assertOnlyChecked(position). That helper walks every index below pay.amountGrid.getCount(). It expects R.mipmap.pay_checked at the given position and 0 everywhere else, and it names the index in the failure message so a wrong icon is easy to locate. setUp already waits until the grid holds four entries, so the loop bound is stable when a test starts.

I prefer a shared helper over copying the two-icon asserts into more tests. The existing test checks icons one by one, and spreading that pattern would keep the blind spot for the positions nobody thought to read. A loop over getCount() stays correct if the option list ever grows, and it costs no more to write.

The existing test can then use the helper without losing anything. The load-time check of position 2 becomes assertOnlyChecked(2), which still asserts the checked icon at 2 and also asserts 0 at 0, 1 and 3. The click on 3 becomes pickAmount(3), followed by the same "500" assertion. The old asserts for position 2 holding 0 and position 3 holding the check are both part of what pickAmount(3) verifies. Every check in that test survives, and it gains five more. The comment above those lines says that clicking 3 clears position 2's icon to 0. That stays true, but I'll widen it to say that every other icon is 0 as well.

Two new tests use the helper. eachAmountIsCheckedAlone clicks every position in turn and checks the single check after each click. It then goes from 3 back to 2 and asserts that the amount reads "500" and then "100". The file only ever shows the values for positions 2 and 3, so I assert amounts only there. For positions 0 and 1 I check exclusivity alone and guess no numbers. Going back to the default is worth pinning because the only transition covered so far moves away from it. aPickedAmountSurvivesAMethodChange picks position 3 and then switches method twice, to "充值卡" and back to "支付宝". It asserts the amount is still "500" and only position 3 is checked. Opening the method dialog and resetting the amount grid would be an easy regression, and no test would catch it today.

pickMethod has a weakness of its own that shows up as soon as more tests call it. When the name is not in pay.paymentNames, the loop clicks nothing. The only thing left to fail is the final label comparison. Take pickMethod("银联") on a fresh screen. The failure reads as expected "银联" but was "支付宝". That looks as if the click went to the wrong row, when in fact the name was never found. I'll track whether a row was clicked and assert that first, with the message "no payment method named 银联". The label comparison after it stays exactly as it is, so a found-but-not-applied click still fails there.

The comment in pickMethod says the dialog rows are matched by index against pay.paymentNames, so both must list the methods in the same order. The loop runs to methods.getCount() and indexes paymentNames with the same i. If the dialog had more rows than names, the test would throw an index error, which says nothing about why. If it had fewer rows, some names could never be reached. I'll assert up front that pay.paymentNames.size() equals methods.getCount(), with a message saying that they differ in number. This doesn't prove the order matches, but it pins the half of the assumption that can be checked cheaply. paymentNames is probably a List, since the loop already calls get(i) on it, so size() is available.

The mismatch test has a related gap. It asserts that a pay click with differing account fields shows the toast "请确认充值账号". It never checks that the click was actually refused, meaning that no pay page was started. The server-failure test already uses assertNull(shadowOf(pay).getNextStartedActivity()) for exactly this. I'll add the same line right after the toast assertion. The toast is asserted directly after performClick without idling, so the refusal is synchronous, and checking the started activity at the same point is fair. I'll also extend the comment there to mention that no page is started.

Edge cases: assertOnlyChecked reads checkedIcons through the same get(int) the file already uses, and compares it against 0 and R.mipmap.pay_checked the way the existing asserts do. That means the same assertEquals overload resolves, now with a message string in front. Clicking the position that is already checked is covered in eachAmountIsCheckedAlone, because the loop ends by checking position 3 and the test then clicks position 3 again with pickAmount(3). The helper then requires that the check is still there and is not toggled off. That is what a single-choice grid should do, and it is worth pinning.

Nothing outside this test class changes. PayActivity's fields, the stand-in server and ShopTest.logIn are used exactly as before, and no new imports are needed. assertTrue with a message, assertEquals with a message and assertNull all come from the already imported org.junit.Assert. The class comment describes what setUp, pickMethod and payPage do, so I'll extend it to mention pickAmount and the clearer pickMethod failure. The unnamed-method behaviour the old inline comment described changes meaning, so that comment has to move and be reworded as well.

In short, the one purpose is to give amounts a first-class picker that asserts exclusivity, and to make the method picker fail for the right reason. Each place I touch serves that: the class comment, the picker helpers, the converted load-and-click test, the two new amount tests, and the refusal check that sits next to them. No existing assertion is weakened or dropped.

@@ -2,8 +2,9 @@
  * Exercises PayActivity after a login: loaded amount and method options, the account mismatch
  * hint, web methods opening YeepayWebActivity with a pay URL, and failure results shown as toasts.
  * setUp waits until four amounts are in the grid. pickMethod opens the method dialog and clicks
- * the entry whose name matches. payPage chains a pick with the pay button and returns the intent
- * it started.
+ * the entry whose name matches, failing with the name when no entry has it. pickAmount clicks an
+ * amount and checks that its icon is the only one set. payPage chains a pick with the pay button
+ * and returns the intent it started.
  */
 package com.dordavex.gamebox.activity;
 
@@ -48,14 +49,32 @@
         // The dialog's rows are matched by index against pay.paymentNames, so both must list the
         // methods in the same order.
         ListView methods = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_payv);
+        assertEquals("dialog rows and payment names differ in number",
+                pay.paymentNames.size(), methods.getCount());
+        boolean found = false;
         for (int i = 0; i < methods.getCount(); i++) {
             if (pay.paymentNames.get(i).equals(name)) {
-                // A name absent from the list clicks nothing, and the assertion after the loop
-                // fails.
                 methods.performItemClick(null, i, 0);
+                found = true;
             }
         }
+        // A name absent from the list clicks nothing; fail with that name rather than with a
+        // comparison against whatever method was selected before.
+        assertTrue("no payment method named " + name, found);
         assertEquals(name, pay.selectedPaymentView.getText().toString());
+    }
+
+    /** Clicks the amount at the position and checks that only its icon is checked. */
+    private void pickAmount(int position) {
+        pay.amountGrid.performItemClick(null, position, 0);
+        assertOnlyChecked(position);
+    }
+
+    private void assertOnlyChecked(int position) {
+        for (int i = 0; i < pay.amountGrid.getCount(); i++) {
+            int expected = i == position ? R.mipmap.pay_checked : 0;
+            assertEquals("check icon at " + i, expected, pay.checkedIcons.get(i));
+        }
     }
 
     /** Pays with the method and returns the pay page it opens. */
@@ -74,27 +93,49 @@
     public void optionsLoadAndAnAmountAndAMethodCanBePicked() {
         assertEquals("100", pay.amountView.getText().toString());
         // Position 2 is checked by default with amount 100; clicking position 3 moves the check to
-        // 3, sets the amount to 500 and clears position 2's icon to 0.
-        assertEquals(R.mipmap.pay_checked, pay.checkedIcons.get(2));
+        // 3, sets the amount to 500 and clears position 2's icon, like every other icon, to 0.
+        assertOnlyChecked(2);
         assertEquals("支付宝", pay.selectedPaymentView.getText().toString());
         assertEquals("*兑换比例：1元=10平台币", pay.rateView.getText().toString());
 
-        pay.amountGrid.performItemClick(null, 3, 0);
+        pickAmount(3);
         assertEquals("500", pay.amountView.getText().toString());
-        assertEquals(0, pay.checkedIcons.get(2));
-        assertEquals(R.mipmap.pay_checked, pay.checkedIcons.get(3));
         pickMethod("微信支付");
         assertEquals("WeChatPay", pay.selectedPaymentCode);
     }
 
     @Test
+    public void eachAmountIsCheckedAlone() {
+        // Every option can be picked, and each pick, the default included, leaves one check.
+        for (int i = 0; i < pay.amountGrid.getCount(); i++) {
+            pickAmount(i);
+        }
+        // Going back from 500 to the default option restores its amount.
+        pickAmount(3);
+        assertEquals("500", pay.amountView.getText().toString());
+        pickAmount(2);
+        assertEquals("100", pay.amountView.getText().toString());
+    }
+
+    @Test
+    public void aPickedAmountSurvivesAMethodChange() {
+        pickAmount(3);
+        pickMethod("充值卡");
+        pickMethod("支付宝");
+        assertEquals("500", pay.amountView.getText().toString());
+        assertOnlyChecked(3);
+    }
+
+    @Test
     public void differentAccountFieldsShowTheMismatchHint() {
         // The mismatch hint appears as soon as the confirm field differs, the pay click is refused
-        // with a toast, and matching the password field hides the hint again.
+        // with a toast and starts no pay page, and matching the password field hides the hint
+        // again.
         pay.confirmPasswordEdit.setText("someone");
         assertEquals(View.VISIBLE, pay.passwordErrorView.getVisibility());
         pay.findViewById(R.id.btn_pay).performClick();
         assertEquals("请确认充值账号", StandIn.toastText());
+        assertNull(shadowOf(pay).getNextStartedActivity());
         pay.passwordEdit.setText("someone");
         assertEquals(View.GONE, pay.passwordErrorView.getVisibility());
     }
